When one of the first-time dialog tests fails, the report rarely says what broke. The 3D-share check runs the same assertions for every page but never says which page failed, and a wrong illustration shows up only as two bare resource numbers. A missing view, adapter or drawable ends in a null pointer error instead of a test failure. Make each failure in both tests state the dialog or page concerned and what was missing or wrong, with resources given by name. Also tell apart an OK button that reacts to nothing from a tip that does not close. Every existing check must stay as strict.

Both tests check the right things, but they are written for the day they pass. Every assertion is the form without a message, and several values are dereferenced before anything has established that they exist. When something regresses, whoever reads the report has to go back to the source, and for the 3D-share pages even that is not enough, because the same lines run once per page.

The page loop is the worst case. It compares the message text and then the drawable's resource id, and neither assertion carries the page index. Suppose the second page, index 1, shows the right text but is given share_3d_object_detect_surface where share_3d_object_move_target belongs. The present assertion fails with an "expected ... but was ..." pair of decimal resource ids. Those numbers are assigned at build time and mean nothing to a reader, who would have to look them up in the generated resource class to learn even which page was involved.

With the new lines, the same fault reads "3D-share tip page 1 (share_3d_object_illustration_move_target): illustration is share_3d_object_detect_surface, not share_3d_object_move_target", followed by the usual pair of numbers. That names the page, the message it should show, the picture it did show and the picture it should have shown. An off-by-one in the binding, or two illustrations swapped, can be recognised from that sentence alone.

The second weakness is null. findViewById returns null when a layout loses or renames an id, and the present code goes straight on to getText or performClick, so the test dies with a null pointer exception that at best mentions a local variable. The same applies to pager.getAdapter(), which is used for the item count, and to illustration.getDrawable(), whose result goes directly into shadowOf. I want each of these to be an assertion failure with a sentence. If the title disappears from the tip, the report should say "audio-only tip has no view with id title".

For the views I prefer one small helper, findRequiredView, over an assertNotNull after each lookup. There are five lookups across the two tests and they all need the same sentence with a different owner and id. The helper takes a description of the owner, the root view and the id, and it returns the same generic type as findViewById, so the callers keep their declarations. The adapter and the drawable are not looked up by id, so they get their own direct assertions. In the loop the description already holds the page, so a view missing from a page is reported with its index too.

Turning an id into a name needs some care. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, and that can happen here: a drawable that was not loaded from a resource probably reports a placeholder such as -1 from getCreatedFromResId. Java builds the message before the assertion runs, so an exception there would hide the very failure being described. The second helper, resourceName, therefore catches exactly that exception and returns "no resource (-1)" for such a value. I do not catch anything broader, since any other exception would be a real surprise.

I considered comparing resource names instead of ids, which would make the default output readable without extra text. I decided against it: the id is the exact identity of the resource, while an entry name leaves out its type and package, so comparing names would be slightly weaker. The ids stay the compared values and the names serve only the message. The texts are likewise still compared in full through getString.

The OK button deserves one distinction. performClick returns whether a click listener was called, and the test currently ignores that. If the listener is lost, the only symptom is a non-null fragment at the end, which looks the same as a dismissal that never happened. Asserting the returned value separates the two: an unwired button fails at the click, and a tip that stays open fails at the lookup with its own sentence. This adds a condition, but not one that a working dialog can trip over, because this click can only close the tip if its listener runs.

The item count also gets a label. With two pages instead of three it currently says "expected:<3> but was:<2>", which is correct but anonymous; the label says it is the number of 3D-share tip pages. That assertion still comes before the loop, so a missing page is reported as a wrong count and not as a binding error at the last index. The loop still stops at the first bad page, which I find acceptable now that the page is named.

No new test case is needed, since what changes is how the existing ones fail. To check the wording I would temporarily swap two drawables in the expected table and look for the page index and both names in the output, then ask for an id that the tip's layout does not contain and look for the missing-view sentence. On correct dialogs both tests should pass as they do today.

@@ -8,11 +8,16 @@
 package com.daltadex.teams.ui.calls.incall.audioonlymode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,16 +50,19 @@
         // show commits a fragment transaction, which runs only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(fte.requireDialog().isShowing());
-        TextView title = fte.requireView().findViewById(R.id.title);
-        assertEquals(activity.getString(R.string.audio_only_mode), title.getText().toString());
+        assertTrue("audio-only tip is not showing", fte.requireDialog().isShowing());
+        TextView title = findRequiredView("audio-only tip", fte.requireView(), R.id.title);
+        assertEquals("audio-only tip title",
+                activity.getString(R.string.audio_only_mode), title.getText().toString());
 
         // After the click the looper is idled again so the dismissal transaction runs.
-        fte.requireView().findViewById(R.id.fte_ok_button).performClick();
+        View okButton = findRequiredView("audio-only tip", fte.requireView(), R.id.fte_ok_button);
+        assertTrue("OK button of the audio-only tip has no click listener", okButton.performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
         // A null lookup shows that the dismissal removed the fragment, not just hid the dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FTEDialogFragment"));
+        assertNull("audio-only tip is still in the fragment manager after OK was clicked",
+                activity.getSupportFragmentManager().findFragmentByTag("FTEDialogFragment"));
     }
 
     /** Sharing a 3D file: each page of its first-time tips shows the illustration of its own message. */
@@ -66,26 +74,50 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The adapter sits on the ViewPager2, whose first child is its RecyclerView.
-        ViewPager2 pager = fte.requireView().findViewById(R.id.pager);
+        ViewPager2 pager = findRequiredView("3D-share tips dialog", fte.requireView(), R.id.pager);
         RecyclerView.Adapter adapter = pager.getAdapter();
+        assertNotNull("3D-share tips pager has no adapter", adapter);
         // Each row pairs a drawable with the string id of the message that page must show.
         int[][] pages = {
             {R.drawable.share_3d_object_detect_surface, R.string.share_3d_object_illustration_detect_surface},
             {R.drawable.share_3d_object_move_target, R.string.share_3d_object_illustration_move_target},
             {R.drawable.share_3d_object_rescale_rotate_target, R.string.share_3d_object_illustration_rescale_rotate_target},
         };
-        assertEquals(pages.length, adapter.getItemCount());
+        assertEquals("number of 3D-share tip pages", pages.length, adapter.getItemCount());
         for (int page = 0; page < pages.length; page++) {
             // A new holder of view type 0 is built per page, with the pager's RecyclerView as
             // parent, so no page reuses another page's views.
             RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) pager.getChildAt(0), 0);
             adapter.bindViewHolder(holder, page);
-            TextView message = holder.itemView.findViewById(R.id.message);
-            ImageView illustration = holder.itemView.findViewById(R.id.illustration);
-            assertEquals(activity.getString(pages[page][1]), message.getText().toString());
+            // Every page runs the same checks, so each failure has to say which page it is about.
+            String where = "3D-share tip page " + page + " (" + resourceName(activity, pages[page][1]) + ")";
+            TextView message = findRequiredView(where, holder.itemView, R.id.message);
+            ImageView illustration = findRequiredView(where, holder.itemView, R.id.illustration);
+            assertEquals(where + ": message",
+                    activity.getString(pages[page][1]), message.getText().toString());
+            Drawable drawable = illustration.getDrawable();
+            assertNotNull(where + ": illustration has no drawable", drawable);
             // The shadow records which resource the drawable was loaded from, so pages are
             // compared by resource id rather than by image.
-            assertEquals(pages[page][0], shadowOf(illustration.getDrawable()).getCreatedFromResId());
+            int shownResId = shadowOf(drawable).getCreatedFromResId();
+            assertEquals(where + ": illustration is " + resourceName(activity, shownResId)
+                    + ", not " + resourceName(activity, pages[page][0]), pages[page][0], shownResId);
+        }
+    }
+
+    /** Finds a view that must exist; the failure names its owner and the missing id. */
+    private static <T extends View> T findRequiredView(String where, View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull(where + " has no view with id " + resourceName(root.getContext(), id), view);
+        return view;
+    }
+
+    /** The entry name of a resource for failure messages; an unknown id must not hide the failure. */
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + id + ")";
         }
     }
 }
